Every reminder is posted under the same notification id, so when two schedules come due close together, the second replaces the first in the shade and the user never sees the earlier reminder. Each schedule should get its own notification, so reminders for different schedules appear side by side. A reminder that fires again for the same schedule should still replace that schedule's previous notification. If a reminder arrives for an address that carries no row id, it should behave as it does today.

The service builds one notification each time an alarm fires for a schedule. It reads the schedule Uri from the intent, looks up the title through the content resolver and posts the result with `notificationManager.notify(NOTIFICATION_ID, builder.build())`. `NOTIFICATION_ID` is a fixed 42, and the comment on it says it uniquely identifies "the notification created in this class". That was fine while the app had only one reminder at a time. It is wrong now that several schedules can each have an alarm.

The notification manager treats a second `notify` with the same id as an update of the first. Take schedule 7 with an alarm at 9:00 and schedule 12 with an alarm at 9:05. At 9:00 the user gets "title of 7" under id 42. At 9:05 that notification is silently overwritten with "title of 12", also under id 42. If the user did not look at the phone in between, the reminder for schedule 7 is gone. Tapping what is left opens only schedule 12. For a reminder feature that is a real loss.

The alarm side already keeps schedules apart. `getReminderPendingIntent` puts the schedule Uri into the intent data, and pending intents compare their data, so two schedules get two distinct alarms. The same holds for the content intent built through `TaskStackBuilder`. Only the notification id collapses them.

The natural key is the schedule's row id, which is the last segment of the Uri. `AlarmScheduler` passes the Uri of a single schedule item, so `ContentUris.parseId` gives back that id. Using it as the notification id has the behaviour I want. Different schedules get different notifications. A second firing for the same schedule, for example after the user reschedules it, still replaces that schedule's own notification instead of piling up duplicates. With the example above, schedule 7 posts under id 7 and schedule 12 under id 12, and both stay in the shade.

I also considered `notify(tag, id)` with the Uri string as the tag and the constant id. That avoids any narrowing of the id. But the row id is already a small integer in practice, and a plain id is easier to cancel later from other code that knows the schedule id, so I prefer it.

The notification id is an int and the row id is a long. I fold the long with `id ^ (id >>> 32)` rather than casting it outright. Any id below 2^31 maps to itself, so 7 stays 7. Larger ids still spread across the int range instead of just being truncated. I put this in a small private static helper beside `getReminderPendingIntent`. It is not part of the class's public surface, so nothing that calls `getReminderPendingIntent` changes.

There are edge cases to handle. `parseId` returns -1 when the Uri has no path segment at all. It throws `NumberFormatException` when the last segment is not a number, for example a directory Uri. The intent data may also be null. In all of these I fall back to `NOTIFICATION_ID`, which is exactly today's behaviour. I reject negative ids as well. The constant therefore stays as the fallback, and its comment has to say that instead of claiming it identifies every notification. One small collision remains: a schedule whose row id happens to be 42 shares its id with the fallback. That only matters if a malformed Uri fires at the same time, so I accept it.

I use the same computed value as the request code of the content pending intent from `stackBuilder.getPendingIntent`. The intent data already makes these pending intents distinct, so this is not strictly needed for correctness. It does tie the notification and its tap target to the same per-schedule number, and it costs nothing. The row id is computed once, right after reading the Uri, and used in both places.

Nothing else in the flow changes. The title lookup, the channel creation on Android 8 and later, the vibration, the sound and auto cancel all stay as they are. The only difference a user notices is that reminders for different schedules no longer overwrite each other. A test should start the service twice through Robolectric with Uris ending in 7 and in 12. It should then check that the shadow notification manager holds two notifications, with ids 7 and 12 and their respective titles. A second start with the 7 Uri should leave the count at two. A Uri without a numeric last segment should still post under 42. Whether the existing lecture plan test looks up the notification by id 42 still has to be checked. Its schedule Uri probably carries a real row id, so such a lookup would need that id instead.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,7 +22,8 @@
 
     private static final String TAG = ReminderAlarmService.class.getSimpleName();
 
-    // An arbitrary value that uniquely identifies the notification created in this class
+    // An arbitrary value used as the notification id when the schedule Uri carries no row id.
+    // Otherwise each schedule posts its reminder under its own id, see getNotificationId
     private static final int NOTIFICATION_ID = 42;
 
 
@@ -38,6 +40,29 @@
     }
 
 
+    /**
+     * Works out the id under which the reminder of the given schedule is posted, so that the
+     * reminders of different schedules do not replace one another
+     * @param scheduleUri is the Uri of the schedule item
+     * @return the row id of the schedule, or {@link #NOTIFICATION_ID} if the Uri carries none
+     */
+    private static int getNotificationId(Uri scheduleUri) {
+        if (scheduleUri == null) {
+            return NOTIFICATION_ID;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(scheduleUri);
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_ID;
+        }
+        if (id < 0) {
+            return NOTIFICATION_ID;
+        }
+        return (int) (id ^ (id >>> 32));
+    }
+
+
     public ReminderAlarmService() {
         super(TAG);
     }
@@ -51,12 +76,15 @@
         //Get the uri from the intent
         Uri scheduleUri = intent.getData();
 
+        //Each schedule gets its own notification, so reminders of different schedules stay apart
+        int notificationId = getNotificationId(scheduleUri);
+
         // When the notification is selected, display the details in the AddScheduleActivity
         Intent reminderIntent = new Intent(this, AddScheduleActivity.class);
         reminderIntent.setData(scheduleUri);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(reminderIntent);
-        PendingIntent reminderPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent reminderPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Query the database to retrieve the title
         Cursor cr = getContentResolver().query(scheduleUri, null, null, null, null);
@@ -85,8 +113,9 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI) //set default sound to play
                 .setAutoCancel(true); //set auto cancel property to true
 
-        //post the notification to the notification manager
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        //post the notification to the notification manager, replacing only an earlier
+        //reminder of the same schedule
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
